Maintainers of study plans, errata and key-knowledge entries often work on several records at once. Today that means calling the single-record methods in a loop and counting successes themselves. A study plan can hold up to 200 chapter-progress rows. We want batch forms on the FAQ facade for the most common bulk jobs: removing several errata, removing several key-knowledge entries, and inserting, updating or removing several chapter-progress entries. Each batch call should work through the list in order and report how many records it handled. The existing single-record methods must keep working exactly as they do now.

The facade is a thin layer over faqDAO, and every write method except insertDemondContent and updateDemondContent handles exactly one record. That covers removeCorrigendum, removeWeekly, insertChapterProgress, removeChapterProgress and updateChapterProgress: each takes one domain object, passes it straight to the matching DAO method and returns nothing. The only list-shaped writes are insertDemondContent and updateDemondContent, which hand a whole List<DemondContent> to the DAO. For the other entities, bulk work has to be put together by whoever calls the facade.

That need is real. The study-plan screen loads chapter progress with getChapterProgressList(cp, 0, 200), so a plan can carry up to two hundred rows, and replacing or clearing one is naturally a bulk job. Errata and key-knowledge entries are shown as paged lists, where deleting several selected rows is the obvious next step. Without batch methods, each action class writes its own loop and its own counter, and the different copies will drift.

I considered two options. The first is the insertDemondContent model: add list-taking methods to FaqDAO and its SQL mappings. That means touching the DAO interface, its implementation and the statement files for five operations. The second is to loop in the facade over the single-record DAO calls that already exist and are already trusted. I am taking the second. It keeps the work to this class, reuses statements that are known to work, and gives callers the same behaviour they would get from their own loop, minus the repetition. If one operation later turns out to be slow at volume, it can move down to a real DAO batch behind the same facade signature.

Each new method takes a typed List of the entity, walks it with an enhanced for loop, calls the existing DAO method once per element, and counts the calls that returned normally. The methods return that count as an int rather than void, so a caller can show how many records were handled without calling size() on its own list. After a normal return the count always equals the list size. It is still the natural value to report, and it keeps the contract honest if a method ever learns to skip elements. The names follow the file's habit of an operation verb plus entity name: removeCorrigendumList, removeWeeklyList, insertChapterProgressList, removeChapterProgressList and updateChapterProgressList. The Javadoc stays in the file's short Chinese style, plus one English sentence on ordering and failure.

For example, take a list of three ChapterProgress objects passed to removeChapterProgressList. Today the caller would write a loop that calls removeChapterProgress three times and would track any count itself. With the new method, faqDAO.removeChapterProgress runs three times in list order, and the method returns 3. An empty list makes no DAO call and returns 0. That matters for a screen whose selection can come back empty: the call is harmless and the reported count is correct.

Failure behaviour needs to be stated, not left implicit. The loop has no catch. If the DAO throws on the second of three items, that exception reaches the caller exactly as it would from the single-record method. The first item has already been processed, the third is never attempted, and no count is returned. Whether the first item's change survives depends on transaction handling around the facade. That is probably set up in the container configuration, which still has to be checked before anyone relies on all-or-nothing behaviour. I am not adding try/catch-and-continue logic: swallowing DAO errors would hide real problems, and nothing else in this facade does it.

A null list is not a valid argument. The enhanced for loop throws NullPointerException on it, which matches how the rest of the class treats missing arguments, since every method passes its input straight through. I am not adding a special case for it. Null elements inside the list go to the DAO unchanged, just as a null passed to the single-record method would.

Nothing existing changes. The single-record methods keep their signatures and bodies. The new methods sit directly after their single-record counterparts so each pair reads together. No import is needed, because java.util.List is already imported. All the uses elsewhere in the program, such as getChapterProgressList, getChapterProgress, getCorrigendumList, getCorrigendum and getCorrigendumListCount, are untouched and keep returning what they return today.

Tests should mock FaqDAO and check three things per method. First, the DAO method is called once per element, in list order, with the same object instances. Second, the return value equals the list size for lists of zero, one and several elements. Third, when the mock throws on a middle element, the exception propagates and later elements are never passed to the DAO. A test should also confirm that an empty list produces no DAO interaction at all.

The remaining risk is callers who assume atomicity. The Javadoc states that items are processed one by one and that processing stops at the first failure, so that assumption is not silently invited. Whether the facade's transaction boundary makes the whole batch atomic is a deployment question for the transaction configuration to answer, not for this class.

@@ -503,6 +503,21 @@
     }
 
     /**
+     * 批量删除勘误信息.
+     * Items are removed one by one in list order; processing stops at the first failure.
+     * @param list List
+     * @return int 删除的条数
+     */
+    public int removeCorrigendumList(List<Corrigendum> list) {
+        int count = 0;
+        for (Corrigendum c : list) {
+            faqDAO.removeCorrigendum(c);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 根据ID获得勘误信息
      * @param c Corrigendum
      * @return Corrigendum
@@ -556,6 +571,21 @@
          faqDAO.removeWeekly(w);
     }
 
+    /**
+     * 批量删除重点知识信息.
+     * Items are removed one by one in list order; processing stops at the first failure.
+     * @param list List
+     * @return int 删除的条数
+     */
+    public int removeWeeklyList(List<Weekly> list) {
+        int count = 0;
+        for (Weekly w : list) {
+            faqDAO.removeWeekly(w);
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * 重点知识搜索.
@@ -594,6 +624,21 @@
     public void insertChapterProgress(ChapterProgress chapterP) {
         faqDAO.insertChapterProgress(chapterP);
     }
+
+    /**
+     * 批量插入答疑章节进度信息.
+     * Items are inserted one by one in list order; processing stops at the first failure.
+     * @param list List
+     * @return int 插入的条数
+     */
+    public int insertChapterProgressList(List<ChapterProgress> list) {
+        int count = 0;
+        for (ChapterProgress chapterP : list) {
+            faqDAO.insertChapterProgress(chapterP);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * 删除答疑章节进度信息.
@@ -602,6 +647,21 @@
     public void removeChapterProgress(ChapterProgress chapterP)  {
          faqDAO.removeChapterProgress(chapterP);
     }
+
+    /**
+     * 批量删除答疑章节进度信息.
+     * Items are removed one by one in list order; processing stops at the first failure.
+     * @param list List
+     * @return int 删除的条数
+     */
+    public int removeChapterProgressList(List<ChapterProgress> list) {
+        int count = 0;
+        for (ChapterProgress chapterP : list) {
+            faqDAO.removeChapterProgress(chapterP);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * 修改答疑章节进度信息.
@@ -609,6 +669,21 @@
      */
     public void updateChapterProgress(ChapterProgress chapterP) {
         faqDAO.updateChapterProgress(chapterP);
+    }
+
+    /**
+     * 批量修改答疑章节进度信息.
+     * Items are updated one by one in list order; processing stops at the first failure.
+     * @param list List
+     * @return int 修改的条数
+     */
+    public int updateChapterProgressList(List<ChapterProgress> list) {
+        int count = 0;
+        for (ChapterProgress chapterP : list) {
+            faqDAO.updateChapterProgress(chapterP);
+            count++;
+        }
+        return count;
     }
     
     /**
